The gallery grid sizes its square cells from the screen width, once, when the adapter is created. If the list later becomes wider or narrower, through rotation, split screen or a fold, the cells keep the old size and overlap or leave wide gaps. Cells should always be a third of the width the list really offers inside its padding, less the two 5dp gaps, and cells already on screen should be bound again when that size changes. A full-width list without padding should look as it does today. The public height field must keep holding the current side.

The side of a cell lives in the public field height, and the constructor is where it gets its value: the screen width, minus two gaps of 5dp, divided by three. The comment on the field says as much, "computed once in the constructor". onBindViewHolder then resizes the layout view to height by height after the base bind, and the header comment says the thumbnail is loaded at the cell size too. So one number, taken at construction, decides the whole look of the grid.

That number rests on two assumptions. The first is that the list is as wide as the screen and has no horizontal padding. The second is that this width never changes while the adapter is alive. The second one is the weaker. GalleryViewModel creates the adapter and keeps it in an ObservableField, and GalleryDetailBinding observes that field. If the model outlives a configuration change, as view models usually do, the same adapter is handed to a new list after rotation with the old side still in it. I infer that from the name and the usual pattern, but the same staleness appears without any recreation when a window is resized in place.

Some numbers make it concrete. Take a density where 5dp is 15px. On a 1080px-wide screen the constructor gives (1080 - 30) / 3 = 350. Rotate to a 2400px-wide list and the side is still 350, while each third of that list is 800px wide, so most of every column is empty. With the size taken from the list it becomes (2400 - 30) / 3 = 790. Going the other way, an adapter built at 2400px keeps 790, and three such cells need 2370px in a list that has 1080.

The right source for the width is the list itself, minus its left and right padding, because that is the space a grid divides among its columns. Reading the screen width again at a later moment would fix plain rotation but not split screen or a list narrower than the screen, so I don't want to just move the existing expression. The screen width still has a use as a starting estimate: before any list is attached and laid out there is nothing better, and height should have a sensible value from the start, as it does now.

To learn about the width I use the adapter's own attach and detach callbacks and a layout change listener on the list. The listener runs after each layout pass of the list, so it covers the first layout, a resize, and a padding change that leads to a new layout. On attach I also check the width straight away, since a list that is already laid out can give the right answer before any cell is bound. No rebind is needed at that moment, because setting an adapter makes the list bind its cells anyway.

I considered taking the width from the parent in onCreateViewHolder, which looks shorter. It has a trap: holders are created only when the pool has none to offer, so a resize may create a few new cells at the new size while the ones on screen keep the old one. Worse, if that method changed height silently, a later comparison against height would find no difference and the old cells would never be corrected. Keeping the check in one place, tied to layout, avoids that.

When the size does change, the bound cells have to go through binding again, because both the layout parameters and the requested thumbnail size depend on it. I use notifyDataSetChanged rather than a ranged change notification, since every cell is affected and a ranged one would normally run change animations over the whole grid. The listener is called while the window is still in its layout pass, and asking for another layout from there is unreliable, so the notification is posted to the list. The cost is that cells can show the old size briefly.

Small widths need care. A list with no width yet gives (0 - 30) / 3 = -10, and a width of 27px would give -1, which layout parameters read as match parent. Any result of zero or less is therefore ignored and the previous side stays. An unchanged result is ignored as well, which keeps ordinary layout passes from triggering rebinds and stops the rebind from feeding itself: the layout it causes finds the same side and does nothing.

That last argument assumes the list's width does not depend on its cells. It is probably a full-width list, but I should check that the layout gives it a definite width. It is also worth checking whether an item decoration or margin produces the 5dp gaps, since I keep the existing gap arithmetic as it is and only change which width goes into it.

On detach the listener comes off and a pending rebind is dropped, so a list that no longer shows this adapter cannot alter its cell size. The listener is held by the list and refers to the adapter, not the other way round, so it adds no reference from a long-lived adapter to an old view. If the adapter moves to another list before the posted rebind runs, the new list binds with the updated height regardless.

For the rest of the program the surface stays compatible. The constructor keeps its signature, height stays a public int, and the model can go on holding the one adapter. For a full-width list without padding the formula gives the same 350 as before in the example. What does differ is a padded or narrower list: at 1080px with 30px of padding on each side, the side goes from 350 to (1020 - 30) / 3 = 330.

Tests should pin down the start value from the screen width, the change from 350 to 790 when an attached list is laid out at 2400px with a 15px gap, and exactly one rebind for that change. They should also cover a repeated layout at the same width causing no rebind, a zero-width layout leaving height alone, padding being subtracted, and a detached list having no further effect. Dividing as a float and truncating must stay, so that rounding matches the present cells.

@@ -1,10 +1,11 @@
 /*
- * Binds GalleryInfoEntity items into square grid cells whose side is a third of the screen width
+ * Binds GalleryInfoEntity items into square grid cells whose side is a third of the list width
  * after removing two 5dp gaps. Each row's data binding receives the shared view model, the item
  * and its position. The row then loads the thumbnail at the cell size and shows a ratio label
  * whose text and visibility depend on whether the item has a border. onCreateViewHolder attaches
  * the binding that convert later reads, and onBindViewHolder fixes the cell size after the base
- * bind.
+ * bind. The side starts from the screen width; once a list is attached it follows the width
+ * inside that list's padding, and the cells are bound again when it changes.
  */
 package com.elvitec.picture.gallery.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GalleryItemBinding2;
 
@@ -30,17 +32,46 @@
 public class GalleryItemAdapter extends BaseQuickAdapter<GalleryInfoEntity, BaseViewHolder> {
 
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 5.0F;
+
     public GalleryViewModel model;
     /**
-     * Side length in pixels of each square cell, computed once in the constructor.
+     * Side length in pixels of each square cell. Estimated from the screen width in the
+     * constructor, then kept in step with the width of the attached list.
      */
     public int height;
+
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Checks the cell size after every layout pass of the attached list.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize(v)) {
+                // The window is still in its layout pass here, so the rebind has to wait.
+                v.post(rebindCells);
+            }
+        }
+    };
 
     public GalleryItemAdapter(int item_search, GalleryViewModel model) {
         super(item_search);
         this.model = model;
+        // The screen width is only an estimate until a list is attached and laid out.
         // Example: a 1080px-wide screen where 5dp is 15px gives (1080 - 30) / 3 = 350px.
-        height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 5.0F) * 2) / 3f);
+        height = calculateCellSize(DisplayUtil.getScreenWidth(BaseApplication.getInstance()));
     }
 
 
@@ -80,6 +111,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that already has a width sets the size before its first cell is bound.
+        updateCellSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindCells);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Resizes the layout view to height by height after the base bind, so every cell stays
@@ -101,4 +147,22 @@
         return baseViewHolder;
     }
 
+    /**
+     * Fits height to the width inside the list's padding and returns whether it changed.
+     */
+    private boolean updateCellSize(View list) {
+        int size = calculateCellSize(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        // A list without a usable width gives no valid size, so the previous one stays.
+        if (size <= 0 || size == height) {
+            return false;
+        }
+        height = size;
+        return true;
+    }
+
+    private int calculateCellSize(float availableWidth) {
+        int gap = DisplayUtil.dip2px(BaseApplication.getInstance(), COLUMN_GAP_DP);
+        return (int) ((availableWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+    }
+
 }
